The enchantment check in the mod's load test proves less than it appears to. If the enchantment data folder is empty or missing its files, the loop checks nothing and the test still passes. The renamed-field checks only mean something if the untouched file parses and actually contains each required key. Nothing checks the reverse case either: an enchantment registered under the mod's namespace with no data file behind it goes unnoticed. The test should fail in all of these cases. The holder and player-variable checks should stay as they are.

The enchantment test lists the files in the mod's enchantment data folder and checks two things for each one. The file's name must resolve in `BuiltInRegistries.ENCHANTMENT`. Then, for every key in `ExampleHost.ENCHANTMENT_FIELDS`, the test renames that quoted key to `no_` plus its name and expects `ExampleHost.enchantment` to throw `IllegalStateException`. These checks can pass without proving anything.

The first gap is an empty listing. `files.toList()` may return nothing. That happens if the folder holds no files, or if the working directory is not the project root but still contains an empty folder of that name. The loop then runs zero times and the test is green. The holder test already has the opposite habit: it counts what it saw and asserts a lower bound, so that a scan that finds nothing cannot pass. The enchantment test should do the same. I don't know a reliable file count, so the bound is simply "not empty", with the folder path in the message.

The second gap is the negative checks. They only count if the file as written is accepted. If the parser rejected every input, or the file already lacked a key, each `assertThrows` would pass for the wrong reason. So I first parse the untouched json and require that it does not throw. I use `assertDoesNotThrow` with the file name as the message, which needs one more static import beside the other assertions. `ExampleHost.enchantment` probably returns the parsed value. With a zero-argument expression lambda, Java then picks the `ThrowingSupplier` overload over `Executable` without ambiguity. If it returns nothing, the `Executable` overload applies. Either way the call compiles.

Inside the field loop I also assert that the json contains the quoted key before renaming it. Without this, `json.replace` silently does nothing when the key is absent. The positive parse would then catch the problem only if the host treats that key as required. The explicit check names both the file and the field, which is clearer than a parse failure. The loop body grows from one statement to two, so it gets braces. The existing `assertThrows` line stays character for character, with the same exception type and message.

The third gap is registration. The test checks that every file is registered, but not that every registered `kmonsters` enchantment has a file. I add a separate test for that. It collects the file names with `.json` stripped, using the same `replace(".json", "")` the existing lookup uses, so both directions agree on what a name is. It then walks `BuiltInRegistries.ENCHANTMENT.keySet()`, skips ids whose namespace is not `kmonsters`, and requires each remaining path to be among the names. The registry is probably a standard `Registry`, which offers `keySet()` as a set of `ResourceLocation`. That still has to be checked against the host, since the file only calls `get` on it today. At the end the test compares the number of mod enchantments found with the number of files. It is a separate test so a failure names the direction that broke.

Both tests now read the same folder, so the path moves into a static `ENCHANTMENTS` constant next to `HOST`. The comment about the path being relative to the working directory moves with it. The comment at the try statement keeps only the part about closing the directory stream. The class header comment describes what the file checks, so it changes to say that each file must also be accepted as written, and that every registered enchantment in the namespace must have a file. The changes need `List`, `Set` and `Collectors` imports. I keep `Stream.toList()` for the listing, as the file already does.

Here is an example of the empty-folder case. If the folder exists but is empty, the present test iterates nothing and passes. With the change it fails with "no enchantment files in src/main/resources/data/kmonsters/enchantment".

Here is an example of the registration case. Say some code registers `kmonsters:x` but no `x.json` exists. The present test never looks at registered ids and passes. The new test reaches `kmonsters:x`, doesn't find "x" among the names, and fails with "kmonsters:x has no data file in" followed by the folder path.

Edge cases: a non-json file in the folder would be treated as a name today and still is. I don't filter the listing, because that would loosen the existing per-file checks. Ids from other namespaces, such as vanilla enchantments, are skipped, so the new test only judges the mod's own entries. The holder count, the game rule count and the player-variable round trip stay exactly as they are.

@@ -1,11 +1,13 @@
 /*
  * Checks that the mod loads on the example host. Every static DeferredHolder in the mod's classes
- * must resolve to a value of its declared type. Each enchantment data file must be registered, and
- * the host's parser must reject it once any required field is renamed. A player variable set on
+ * must resolve to a value of its declared type. Each enchantment data file must be registered and
+ * accepted as written, and the host's parser must reject it once any required field is renamed.
+ * Every enchantment registered under the mod's namespace must have such a file. A player variable set on
  * the server must reach the client after one tick.
  */
 package net.mcreator.kmonsters;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -20,6 +22,9 @@
 import java.lang.reflect.Type;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -33,6 +38,8 @@
 /** The mod loads through the example host, as NeoForge would load it. */
 class KmonstersModTest {
 	static final ExampleHost HOST = ExampleHost.get();
+	// The path is relative to the working directory.
+	static final Path ENCHANTMENTS = Path.of("src/main/resources/data/kmonsters/enchantment");
 
 	@Test
 	void everyHolderOfEveryRegisterBindsToTheClassTheCodeNames() throws IllegalAccessException {
@@ -61,18 +68,41 @@
 
 	@Test
 	void eachEnchantmentCarriesTheFieldsTheGameRequiresAndTheHostRefusesOneThatLacksAField() throws IOException {
-		// The path is relative to the working directory, and try-with-resources closes the
-		// directory stream.
-		try (Stream<Path> files = Files.list(Path.of("src/main/resources/data/kmonsters/enchantment"))) {
-			for (Path file : files.toList()) {
+		// try-with-resources closes the directory stream.
+		try (Stream<Path> files = Files.list(ENCHANTMENTS)) {
+			List<Path> found = files.toList();
+			// An empty or misplaced directory would otherwise let the test pass without checking anything.
+			assertFalse(found.isEmpty(), "no enchantment files in " + ENCHANTMENTS);
+			for (Path file : found) {
 				String json = Files.readString(file);
 				assertNotNull(BuiltInRegistries.ENCHANTMENT.get(ResourceLocation.fromNamespaceAndPath("kmonsters", file.getFileName().toString().replace(".json", ""))));
+				// The file as written must parse, so that each failure below comes from the renamed field alone.
+				assertDoesNotThrow(() -> ExampleHost.enchantment(json, file.toString()), file.toString());
 				// Each required key, quotes included, is renamed to no_ plus its name, so the
 				// parser sees that field as missing and must throw IllegalStateException.
-				for (String field : ExampleHost.ENCHANTMENT_FIELDS)
+				for (String field : ExampleHost.ENCHANTMENT_FIELDS) {
+					// A key absent from the file would make the renaming do nothing.
+					assertTrue(json.contains("\"" + field + "\""), file + " lacks " + field);
 					assertThrows(IllegalStateException.class, () -> ExampleHost.enchantment(json.replace("\"" + field + "\"", "\"no_" + field + "\""), file.toString()), file + " " + field);
+				}
 			}
 		}
+	}
+
+	@Test
+	void everyEnchantmentRegisteredUnderTheModHasADataFile() throws IOException {
+		Set<String> names;
+		try (Stream<Path> files = Files.list(ENCHANTMENTS)) {
+			names = files.map(file -> file.getFileName().toString().replace(".json", "")).collect(Collectors.toSet());
+		}
+		int registered = 0;
+		for (ResourceLocation id : BuiltInRegistries.ENCHANTMENT.keySet()) {
+			if (!"kmonsters".equals(id.getNamespace()))
+				continue;
+			assertTrue(names.contains(id.getPath()), id + " has no data file in " + ENCHANTMENTS);
+			registered++;
+		}
+		assertEquals(names.size(), registered, "enchantments registered under kmonsters");
 	}
 
 	@Test
